Remote snapshot commands always get an image encoded at up to 640 pixels wide, even when the sender only needs a small preview on a slow link. Let the command carry an optional `width` from 160 to 640, reject invalid values, and leave commands without it unchanged.

The `snapshot` handler reads nothing from `cmd.args`. It passes the captured bitmap to `encodeSnapshot`, which asks `compress` for width 640 at quality 60 and tries width 480 at quality 35 only when that result is null or over `SNAPSHOT_MAX_BYTES`. The sender therefore cannot ask for less. A JPEG just under the 200,000-byte limit becomes roughly 267,000 Base64 characters, which is a lot for a thumbnail.

I want an optional `width` in the command arguments, handed to `encodeSnapshot` as a parameter. Lowering the fixed 640 would degrade the image for every sender, and exposing the quality as well would add a second setting that the need does not call for. The ceiling stays at 640, so the new argument can only shrink the image. The floor of 160 keeps the picture recognisable. Validation comes before the `engine.snapshots` lookup, so a bad width returns `ERR_BAD_ARGS` without waiting for a frame.

The fallback needs care. If it kept its fixed 480, a request for 320 that missed the size limit would be retried at a larger width than the sender asked for. Using the smaller of the requested width and 480 avoids that, and for widths of 480 or less the retry then lowers only the quality. A missing key or JSON null means 640, so those commands still try 640 at quality 60 and then 480 at quality 35. A fractional width is truncated before the range check. A sender that already passes a `width`, which is ignored today, will now have it applied or rejected.

With `width` 320, the present code encodes at 640 first, while the new code encodes at 320 with quality 60 and, if needed, at 320 with quality 35. With `width` 1000, the present code still returns a 640 image, while the new code answers `bad_args`. Tests should pin down both cases, the bounds 160 and 640, a non-numeric value, and a command without `width`. They should also cover a source bitmap narrower than the requested width, because `compress` probably leaves such a bitmap at its own size and that still has to be checked.

@@ -131,6 +131,14 @@
     }
 
     private suspend fun snapshot(cmd: RemoteCommand): RemoteAck {
+        // width is optional: a missing key or JSON null means 640, anything else must be a number
+        // from 160 to 640 after truncation.
+        val width = if (cmd.args.isNull("width")) {
+            640
+        } else {
+            numArg(cmd, "width")?.toInt() ?: return fail(cmd, ERR_BAD_ARGS)
+        }
+        if (width !in 160..640) return fail(cmd, ERR_BAD_ARGS)
         val source = engine.snapshots ?: return fail(cmd, ERR_UNSUPPORTED)
         // The wait is capped at SNAPSHOT_TIMEOUT_MS (5000 ms); a timeout or a null result gives
         // unsupported.
@@ -138,18 +146,19 @@
             ?: return fail(cmd, ERR_UNSUPPORTED)
         // Encoding runs on the Default dispatcher, off the main thread; a null result means no
         // JPEG within SNAPSHOT_MAX_BYTES was produced, reported as too_large.
-        val b64 = withContext(Dispatchers.Default) { encodeSnapshot(bitmap) }
+        val b64 = withContext(Dispatchers.Default) { encodeSnapshot(bitmap, width) }
             ?: return fail(cmd, ERR_TOO_LARGE)
         return ok(cmd, JSONObject().put("jpegB64", b64))
     }
 
-    // Tries a larger, better JPEG first and falls back to a smaller one if it exceeds the size limit.
-    private fun encodeSnapshot(bitmap: Bitmap): String? = try {
-        var jpeg = compress(bitmap, 640, 60)
+    // Tries a JPEG of the given width first and falls back to a smaller one if it exceeds the size limit.
+    private fun encodeSnapshot(bitmap: Bitmap, width: Int): String? = try {
+        var jpeg = compress(bitmap, width, 60)
         // For example, a 640-wide quality-60 JPEG of 250,000 bytes is over the 200,000 limit, so a
-        // 480-wide quality-35 version is tried.
+        // 480-wide quality-35 version is tried. A width of 480 or less is kept and only the
+        // quality drops.
         if (jpeg == null || jpeg.size > SNAPSHOT_MAX_BYTES) {
-            jpeg = compress(bitmap, 480, 35)
+            jpeg = compress(bitmap, minOf(width, 480), 35)
             if (jpeg == null || jpeg.size > SNAPSHOT_MAX_BYTES) jpeg = null
         }
         jpeg?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
